The trash tests only ever answer yes to a confirmation dialog. Nothing checks what happens when the user backs out, so a trash screen that deleted or restored items as soon as its dialog closed would still pass.

Please cover declining the confirmation for all three actions that ask for one: deleting a single row, restoring everything and deleting everything. After each, the dialog should be gone, the list should show the same rows, the database should still hold the same trashed items, and no success message should have appeared. Permanent deletion can't be undone, so this matters. Existing checks must stay.

The trash tests have one helper that answers a dialog, `confirm`, and it presses the positive button of the latest confirmation. Every check that follows it therefore describes the accepted outcome. The refused outcome has no counterpart, although it is the one that protects the user's scans from an accidental tap.

The gap is easy to see with a concrete fault. Suppose the screen ran its deletion from a dismiss listener instead of from the positive button. With `confirm`, the dialog closes, the rows go away and the checks are satisfied, because a dismissal also follows a positive click. Only a test that closes the dialog without accepting it can tell the two designs apart.

I add a `decline` helper next to `confirm`. The obvious mirror image would press `BUTTON_NEGATIVE`, but that ties the helper to the dialog having such a button, which still has to be checked in the trash screen. Calling `cancel` on the dialog is what Back does to a cancelable dialog, and it needs no particular button. The limit of this choice is that a listener attached to a negative button is not exercised.

`decline` also checks that the dialog is showing before it cancels and is no longer showing afterwards. The first check matters because `getLatestAlertDialog` keeps returning the last dialog even once it is closed. If the second action opened nothing, the helper would otherwise cancel the old dialog again and the test would pass without testing anything. The call to `idle` after the cancel runs any work posted to the main looper, so a deletion wrongly triggered by the dismissal has its chance to show.

The new test seeds a trashed folder named Receipts with 2 live pages and a deleted document named Invoice in folder 1. The list should read Receipts, Invoice before anything is tapped, and the same after each declined action. In the database I expect 1 deleted folder, 1 deleted document and 2 documents in the folder each time. If restore all acted on a cancel, the count of deleted folders would drop from 1 to 0. If delete all did so, the pages would probably go with the folder, and the 2 would become 0 as well.

Checking both the list and the database is deliberate. A screen could keep its rows while the data is already gone, or clear its rows while the data survives, and either one misleads the user. I also expect the number of shown toasts to be 0 at the end, since a message about deleted or restored items after a refusal would be wrong even if the data were intact. I check it once after the loop because the count covers all three actions.

All three actions run in one test on one activity, as a list of lambdas, rather than in three tests. The expected state is identical after each of them, so repeating the setup would only add bulk. It also shows that the screen is still usable after a refusal, because the next action has to open a dialog of its own. The row's delete button is looked up inside its lambda, so the view is taken from the list at the moment of the click.

Reading the titles from top to bottom is already done inline in the test that lists a folder and its documents. The new test needs the same reading in two places, so I move that expression into `rowTitles` and let the existing test call it. Its expectation of Receipts, Receipts old page and Invoice is unchanged, and an unbound row still fails through the `!!` in `row`. The file's opening comment names the helpers the trash tests use, so it has to mention the new ones too.

@@ -6,7 +6,8 @@
  * the app locale again. Activities come from launch, which runs them to resumed and drains the
  * main looper. Any click whose effect is posted needs idle before its assertions. The trash tests
  * seed rows through the DAOs with trashedFolder and document, and read them back from the
- * RecyclerView with row and rowText.
+ * RecyclerView with row, rowText and rowTitles. They answer the confirmation dialogs with confirm
+ * or decline.
  */
 package com.daltatec.easyscan
 
@@ -293,6 +294,22 @@
 
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The titles of all rows in the trash list, from top to bottom. */
+    private fun rowTitles(trash: Activity): List<String> {
+        val list = trash.findViewById<RecyclerView>(R.id.rv_trash)
+        return (0 until list.adapter!!.itemCount).map { rowText(row(trash, it), R.id.tv_title_trash_item) }
+    }
+
+    private fun decline() {
+        // Cancels the latest confirmation, as Back does. A closed dialog stays the latest one, so
+        // the first check fails if the action before this call opened no dialog of its own.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
         // Presses the positive button of the latest confirmation and drains the looper so the
         // deletion or restore and its toast complete.
@@ -310,8 +327,7 @@
         val trash = launch(TrashActivity::class.java)
         val list = trash.findViewById<RecyclerView>(R.id.rv_trash)
         // Folders first (count of the pages still in them, trash date), then documents (created date).
-        assertEquals(listOf("Receipts", "Receipts old page", "Invoice"),
-            (0 until list.adapter!!.itemCount).map { rowText(row(trash, it), R.id.tv_title_trash_item) })
+        assertEquals(listOf("Receipts", "Receipts old page", "Invoice"), rowTitles(trash))
         // The folder holds three documents but the count is 2, because the deleted "old page" is
         // not counted.
         assertEquals(app.getString(R.string.no_of_scanned_images, 2), rowText(row(trash, 0), R.id.tv_count_trash_item))
@@ -365,6 +381,32 @@
     }
 
     @Test
+    fun decliningAConfirmationLeavesTheTrashAsItWas() {
+        val folder = trashedFolder("Receipts", 2)
+        document("Invoice", 1L, true)
+        val trash = launch(TrashActivity::class.java)
+        assertEquals(listOf("Receipts", "Invoice"), rowTitles(trash))
+
+        // Every action that asks first: a row's delete button and the two menu items.
+        val actions = listOf(
+            { row(trash, 0).findViewById<View>(R.id.btn_delete_trash_item).performClick() },
+            { shadowOf(trash).clickMenuItem(R.id.action_restore_all) },
+            { shadowOf(trash).clickMenuItem(R.id.action_delete_all) }
+        )
+        for (action in actions) {
+            action()
+            decline()
+            assertEquals(listOf("Receipts", "Invoice"), rowTitles(trash))
+            // Neither restored nor deleted: both are still in the trash, the folder with its pages.
+            assertEquals(1, db.folderDao().getDeletedFolders().size)
+            assertEquals(1, db.documentDao().getDeletedDocuments().size)
+            assertEquals(2, db.documentDao().getDocumentsInFolder(folder.id).size)
+        }
+        // No declined action may report a success.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun anEmptyTrashShowsItsTextAndTheAllActionsAskNothing() {
         val trash = launch(TrashActivity::class.java)
         assertEquals(View.VISIBLE, trash.findViewById<View>(R.id.tv_no_data_trash).visibility)
